A member card can show a barcode that does not belong to the member on it. Any finished barcode on the event bus is displayed, even one for an earlier member or one that arrives after the card was loaded with no barcode. A barcode that finishes while the card is detached never appears at all.

The card should show only the barcode last asked of it. It should hide the old one as soon as a different value is set, and ignore results for other values. On reattaching, it should recover a missed barcode, unless an error was reported meanwhile. A wrong code at the till identifies the wrong customer.

The barcode on this card is produced in two halves that know nothing of each other. `setBarCode` parses the type, works out a pixel size and starts a `BarcodeTask`; later a `GenBarCodeEvent` arrives and `onEventMainThread` puts its bitmap on the card. The only test on arrival is that `getBitmap()` is not null. Nothing records which value the card asked for, so the handler cannot tell its own result from any other.

That matters most when a card is loaded twice. Suppose the first load calls `setBarCode` with "A100", and before the bitmap is ready a second load finds no usable barcode. The else branch sets `barcodeContainer` to `View.GONE`. Then the event for "A100" arrives with a bitmap, and the handler sets the text to "A100" and makes the container visible again. The card now carries the previous member's code, and nothing later corrects it.

A milder form happens between two members who both have codes. With "A100" on display and `setBarCode` called with "B200", the present method leaves the container alone, so "A100" stays readable until the new bitmap lands. If generation of "B200" yields no bitmap, the old code simply remains unless an `ErrorHandle` hides it. The bus is also shared, so a result requested by some other component is displayed here just as readily.

The third gap is the window lifecycle. `onDetachedFromWindow` unregisters the card from the bus, and `onAttachedToWindow` registers it again when needed. A bitmap posted between those two moments is never delivered to this card, and reattaching only restores the registration. The member then has a barcode that never shows until somebody loads the data again.

All three come from the same missing fact, so I want the card to remember its current request: the value, the format, and whether a bitmap is still awaited. A non-null format marks that a request exists. I prefer that to testing the value for null, because the public `setBarCode` does not reject a null value today, and a null value should not be confused with having asked for nothing.

With that in place the arrival check becomes a comparison of `getInput()` with the remembered value. In the first example, the second load goes through `clearBarCode`, which forgets the request and empties and hides the views; when "A100" arrives, `isRequestedBarcode` returns false and the container stays gone. In the second, "A100" disappears as soon as "B200" is set, a late "A100" event is ignored, and the "B200" event fills the card.

This relies on the event handing back the same string that was given to `execute`. The handler already prints `getInput()` under the image as the barcode number, so that is probably the case, but it should be checked in `BarcodeTask` first. If the task trimmed or reformatted the value, the comparison would reject a legitimate result. I use `TextUtils.equals`, which also copes with null on either side.

I considered holding on to the running task and cancelling it when a new request comes in. That would cut wasted work, but it does not solve the problem alone: an event may already be posted when the cancel happens, and results requested elsewhere would still be accepted. It would also depend on how `BarcodeTask` reacts to cancellation. Checking the value where the result is consumed covers every source without touching the task or the event.

Order inside `setBarCode` deserves care. `BarcodeFormat.valueOf` throws for an unknown name, and that exception should continue to reach the caller. If the old request were dropped only after parsing, a bad type for "B200" would leave "A100" on the card. So I clear first when the value differs, then parse, then store the new request. Setting the same value again does not blank the card: the image stays until the fresh bitmap replaces it, and the task is still started as it is now. Only the value is compared, so if the type alone changes, the old drawing of that same value remains until the new one arrives.

For reattachment, the place to resume is the branch that runs only when the card is not registered. The constructors already register a new view, as the comment there says, so the first attachment skips that branch and an ordinary load before attachment does not start the work twice. After a detach the branch does run, and if a bitmap is still awaited I start the task again, after registering so that its result can be received. A task from before the detach may still be running, in which case two results for the same value arrive and the second redraws the same code. I accept that small waste.

Errors need a decision. An `ErrorHandle` hides the container and shows a toast, and it does not say what failed. If the card went on waiting after one, a value that cannot be encoded would be tried again on every reattachment, probably with another toast each time. So an error ends the waiting. The request itself is kept, which means that a matching bitmap arriving after an unrelated error is still displayed, as today. The cost is that an unrelated error followed by a detach loses the automatic retry, and the next load puts that right. An event with no bitmap is still ignored and leaves the card waiting, so a reattachment does try again.

To restart without repeating the size arithmetic, I move it into `startBarcodeTask`, which reads the remembered value and format. The 200 by 60 dp target and the rounding stay the same. The signature of `setBarCode` is unchanged, and so is the type that `BarcodeClickListener` keeps as its owner, so its constructor call from the load goes on working. One visible difference for anyone calling `setBarCode` directly is that the container is now hidden at once for a new value, even on the first call, where before it kept whatever visibility it had.

Tests should pin down the sequences rather than single calls. Ask for "A100", then "B200", and post a bitmap for each: only "B200" may end up in the text and image. Load a member with a code, then one without, and post the late result: the container must stay gone. Pass a new value with an unknown type: the exception must surface and the old code must not be visible.

For the lifecycle, a test should detach the card while it waits, reattach it, and expect one new generation; the same steps after the bitmap was delivered, or after an `ErrorHandle`, should start none. A first attachment following a load should start none either. Last, setting an already displayed value again should leave the container visible throughout, since a routine refresh of the same member should not make the code flicker at the counter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
     private TextView barcodeText;
     private TextView userNameText;
     private InfoModuleRequestManager requestManager;
+    /**
+     * The value last passed to setBarCode. It is only meaningful while requestedBarcodeFormat is
+     * set.
+     */
+    private String requestedBarcodeValue;
+    /**
+     * The format of the requested barcode, or null when the card has no barcode to show.
+     */
+    private BarcodeFormat requestedBarcodeFormat;
+    /**
+     * True from the start of a generation until its bitmap or an error arrives.
+     */
+    private boolean barcodePending;
     /**
      * The request callbacks remove a request from this list only when it is already present.
      */
@@ -178,7 +192,9 @@
             }
             else
             {
-                barcodeContainer.setVisibility(View.GONE);
+                // Also forgets a barcode still being generated for a previously loaded member, so
+                // its late event cannot make the container visible again.
+                clearBarCode();
             }
         }
         catch (Throwable throwable)
@@ -294,31 +310,69 @@
     }
 
     /**
-     * The type string is uppercased and looked up as a ZXing BarcodeFormat name, so an unknown
-     * name throws IllegalArgumentException. The target size is 200 by 60 dp, converted to pixels
-     * with the application's display metrics. The BarcodeTask is then started with the value to
-     * encode.
+     * Makes the given value the only barcode this card accepts and starts generating it. A barcode
+     * shown for a different value is hidden at once, while one for the same value stays until the
+     * new bitmap replaces it. The type string is uppercased and looked up as a ZXing BarcodeFormat
+     * name, so an unknown name throws IllegalArgumentException.
      */
     public void setBarCode(String value, String typeString)
     {
+        // Cleared before the type is parsed, so an unknown type cannot leave the previous barcode
+        // on the card.
+        if (!isRequestedBarcode(value))
+        {
+            clearBarCode();
+        }
         BarcodeFormat barcodeType = BarcodeFormat.valueOf(typeString.toUpperCase());
+        requestedBarcodeValue = value;
+        requestedBarcodeFormat = barcodeType;
+        startBarcodeTask();
+    }
+
+    /**
+     * Forgets the requested barcode, then empties and hides its views. Events for it that arrive
+     * later are ignored.
+     */
+    private void clearBarCode()
+    {
+        requestedBarcodeValue = null;
+        requestedBarcodeFormat = null;
+        barcodePending = false;
+        barcodeContainer.setVisibility(View.GONE);
+        barcodeText.setText(null);
+        barcodeImage.setImageDrawable(null);
+    }
+
+    private boolean isRequestedBarcode(CharSequence value)
+    {
+        return requestedBarcodeFormat != null && TextUtils.equals(requestedBarcodeValue, value);
+    }
+
+    /**
+     * Starts a BarcodeTask for the requested barcode. The target size is 200 by 60 dp, converted
+     * to pixels with the application's display metrics.
+     */
+    private void startBarcodeTask()
+    {
         int archWidth = 200;
         int msrWithd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, archWidth, TorlanixApplication.getAppResources().getDisplayMetrics()));
         int msrHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, TorlanixApplication.getAppResources().getDisplayMetrics()));
-        BarcodeTask barcodeTask = new BarcodeTask(msrWithd, msrHeight, barcodeType);
-        barcodeTask.execute(value);
-    }
-
-    /**
-     * EventBus calls this on the main thread. An event without a bitmap is ignored and leaves the
-     * container as it was; otherwise the encoded input and the bitmap are shown and the container
-     * is made visible.
+        BarcodeTask barcodeTask = new BarcodeTask(msrWithd, msrHeight, requestedBarcodeFormat);
+        barcodePending = true;
+        barcodeTask.execute(requestedBarcodeValue);
+    }
+
+    /**
+     * EventBus calls this on the main thread. An event without a bitmap, or for a value other than
+     * the requested one, is ignored and leaves the container as it was; otherwise the encoded
+     * input and the bitmap are shown and the container is made visible.
      */
     @TargetApi(16)
     public void onEventMainThread(GenBarCodeEvent barCodeEvent)
     {
-        if (barCodeEvent.getBitmap() != null)
-        {
+        if (barCodeEvent.getBitmap() != null && isRequestedBarcode(barCodeEvent.getInput()))
+        {
+            barcodePending = false;
             barcodeText.setText(barCodeEvent.getInput());
             barcodeContainer.setVisibility(View.VISIBLE);
             barcodeImage.setImageBitmap(barCodeEvent.getBitmap());
@@ -327,10 +381,12 @@
 
     /**
      * Any ErrorHandle posted on the default bus while this view is registered hides the barcode
-     * and shows the message as a long toast.
+     * and shows the message as a long toast. The barcode is then no longer awaited, so reattaching
+     * the view does not repeat a failing generation.
      */
     public void onEventMainThread(ErrorHandle errorHandle)
     {
+        barcodePending = false;
         barcodeContainer.setVisibility(View.GONE);
         Toast.makeText(getContext(), errorHandle.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -344,6 +400,12 @@
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
+            // Only a view that was detached before gets here. A bitmap posted in the meantime was
+            // missed, so a barcode that is still awaited is generated again.
+            if (barcodePending)
+            {
+                startBarcodeTask();
+            }
         }
     }
 
@@ -352,7 +414,7 @@
     {
         super.onDetachedFromWindow();
         // Also removes this view from the request manager's listeners, so no request callbacks
-        // arrive after detach.
+        // arrive after detach. barcodePending is kept, so onAttachedToWindow can resume.
         EventBus.getDefault().unregister(this);
         requestManager.removeRequestListener(this);
     }
